Setting a wallpaper from the gallery's long-press menu goes wrong when the screen is re-created while the storage permission is being asked for, for example on rotation. If the system permission prompt is up, the grant reaches a fresh activity that has forgotten which thumbnail was chosen, so the first image is used instead. If the explanation dialog is up, it vanishes and the request is lost. The user's choice and the explanation dialog should survive re-creation, so that granting the permission always sets the thumbnail that was actually long-pressed.

When the wallpaper entry is picked, onContextItemSelected stores the adapter position in selectedItemId and the request code 2 in storagePermissionRequest. If the storage permission is missing, it either shows an AlertDialog built on the spot with a StoragePermissionListener, or calls ActivityCompat.requestPermissions directly. The actual work then happens later in onRequestPermissionsResult, which calls setAsWallpaper(selectedItemId) when the code is 2 and the grant succeeded. Both values exist only as instance fields. Nothing writes them to the saved instance state.

That matters because the permission flow spans an activity re-creation easily. Rotating the device while the system prompt is showing destroys this instance and builds a new one, and the result is delivered to the new instance. In that instance selectedItemId is back to its default of 0. Take a user who long-presses item 5, sees the system prompt, rotates, and grants. Today onRequestPermissionsResult(2, ...) runs on the new activity and calls setAsWallpaper(0), exporting and offering the first image instead of the sixth. The user gets a wallpaper they never chose, with no sign that anything went wrong.

The rationale path has a second problem. The dialog is built inline and its reference is thrown away right after create().show(). When the activity is re-created, the dialog is not restored, and it leaks its window because nothing dismisses it. The user is left with no dialog and has to long-press again. Even if the dialog were brought back, storagePermissionRequest in the new instance would be 0. StoragePermissionListener probably reads that field for its request, so the result would come back with code 0, fall into the default branch and go to the superclass, and the wallpaper would never be set.

My plan is to make the pending request part of the saved state. onSaveInstanceState writes selectedItemId, storagePermissionRequest, and whether the rationale dialog is currently showing. onCreate reads them back right after super.onCreate. If the dialog was up, it is shown again. With the same example, the new instance restores 5 and 2, so the grant leads to setAsWallpaper(5). If the rationale was showing, it reappears, and its OK button requests with code 2 again.

To know whether the dialog is showing, I need a reference to it. I move its construction out of onContextItemSelected into a small private method that builds it with the same message, the same buttons and the same listener, then keeps the result in a field before showing it. onContextItemSelected calls that method where it used to build the dialog inline, and so does the restore in onCreate. The OK-and-cancel behaviour stays exactly as it is, because the listener is still the one that decides what the buttons do. onDestroy dismisses the dialog if it is still showing and clears the field before the existing super call and receiver unregistration, so no window is leaked. onSaveInstanceState runs before onDestroy during re-creation, so the showing flag is captured while the dialog is still up. When the activity is simply finished, no state is saved, and dismissing is just cleanup.

I declare onSaveInstanceState public. Activity declares it protected, and the superclass may already override it. A public override compiles either way, and onDestroy in this class is already public for the same reason. The state keys are private constants in the class. They live only in the in-memory bundle, so no stored format or server contract is involved.

I considered two alternatives. One is to switch to a DialogFragment for the rationale. That would bring in a fragment pattern this activity does not use anywhere, and it still would not restore selectedItemId or the request code. The other is to declare configuration changes as handled in the manifest. That lives outside this class, changes how the whole screen behaves on rotation, and still does not cover the activity being killed while the system prompt is in front. Saving three small values in the bundle fixes the cause where it sits.

On edge cases: with no saved state, or a bundle without these keys, getInt falls back to the current field values, so a first launch behaves exactly as today. That includes a grant result with code 2 arriving without any prior menu selection, which still uses position 0 as it does now. The share path and the direct-grant path, where setAsWallpaper is called immediately, are untouched. If the user cancels the rationale, the dialog closes and is no longer showing, so a later rotation does not bring it back. The restored position always came from the same thumbnail array that the new adapter reads, so it stays in range.

A test should re-create the gallery with a saved bundle after selecting wallpaper for a non-zero position while the permission is denied. It should then deliver onRequestPermissionsResult(2, ...) with PERMISSION_GRANTED and check that the image exported for the wallpaper is the one at that position, not the first. A second case should save state while the rationale dialog is showing, re-create the activity, and check that a dialog is showing again. It should also check that the restored request code is 2, and that after onDestroy no dialog remains attached.

Existing calls keep working as they do now. Denied results and empty result arrays still do nothing, and a granted result after a menu selection in the same instance still sets the selected item, because the fields are only overwritten from a bundle at creation.

@@ -84,9 +84,19 @@
 	int storagePermissionRequest;
 	/**
 	 * Adapter position saved before a permission request, so the grant paths (directly, or after
-	 * the rationale dialog) set the wallpaper for the same item.
+	 * the rationale dialog) set the wallpaper for the same item. It also goes into the saved
+	 * instance state, so a result delivered to a re-created activity still refers to that item.
 	 */
 	private int selectedItemId;
+
+	// Rationale dialog for the storage permission, kept to tell whether it is up when the state is
+	// saved and to dismiss it when the activity goes away
+	private AlertDialog permissionRationaleDialog;
+
+	// Saved instance state keys for a wallpaper request that is still waiting on the permission
+	private static final String STATE_SELECTED_ITEM = "selected_item_id";
+	private static final String STATE_PERMISSION_REQUEST = "storage_permission_request";
+	private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
 
 	// BroadCastReceiver to listen for wallpaper changed event
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperReceiver();
@@ -131,6 +141,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A wallpaper request can outlive this instance, for example when the device is rotated
+		// while the permission dialog is up; the item and request code come back from the saved
+		// state so the result applies to the chosen item and not to the first one.
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItemId);
+			storagePermissionRequest = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, storagePermissionRequest);
+			if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+				showStoragePermissionRationale();
+			}
+		}
 
 		// receive wallpaper changed intent
 		final IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -343,14 +364,7 @@
 								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
 							// Show an explanation why this is necessary
-							String message = getString(R.string.file_save_permission_request);
-							AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							StoragePermissionListener listener = new StoragePermissionListener(this);
-							builder.setMessage(message)
-									.setPositiveButton(android.R.string.ok, listener)
-									.setNegativeButton(android.R.string.cancel, listener)
-									.create()
-									.show();
+							showStoragePermissionRationale();
 						} else {
 
 							ActivityCompat.requestPermissions(this,
@@ -437,8 +451,27 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// The rationale dialog is restored from the saved state when needed, so it is closed here
+		// rather than left attached to a window that is going away.
+		if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+			permissionRationaleDialog.dismiss();
+		}
+		permissionRationaleDialog = null;
 		super.onDestroy();
 		unregisterReceiver(wallpaperChangeReceiver);
+	}
+
+	/**
+	 * Keeps a pending wallpaper request: the item it is for, its request code and whether the
+	 * rationale dialog is up.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+		outState.putInt(STATE_PERMISSION_REQUEST, storagePermissionRequest);
+		outState.putBoolean(STATE_RATIONALE_SHOWING,
+				permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
 	}
 
 	// PhotoClickListener method to respond to item clicks
@@ -782,6 +815,21 @@
 	}
 
 	/**
+	 * Shows why the storage permission is needed; only the OK button goes on to request it, through
+	 * StoragePermissionListener with storagePermissionRequest as the request code.
+	 */
+	private void showStoragePermissionRationale() {
+		String message = getString(R.string.file_save_permission_request);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		StoragePermissionListener listener = new StoragePermissionListener(this);
+		permissionRationaleDialog = builder.setMessage(message)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.create();
+		permissionRationaleDialog.show();
+	}
+
+	/**
 	 * Share Image
 	 * @param index Index of the image to share
 	 * @return sendIntent to send to the application
